The spacing rules for the category preferences grid are harder to read than they need to be. The first-row test in `getItemSpec` treats a single column as a special case, although one comparison covers every column count. The spacing values are bare literals inside a builder chain, with the side value written twice, and the `GridLayoutManager` is held in a variable called `flexboxLayoutManager`. Simplify this so that the column count and each spacing value are stated once under a clear name. The grid must look exactly as it does today.

`getItemSpec` has one decision to make: whether a cell sits in the first row and therefore gets the smaller top spacing. Today that decision is `(itemPosition == 0 && spanCount == 1) || (spanCount > 1 && itemPosition < spanCount)`. A reader has to work through both halves to find out that they express the same rule. With one column, the only position below `spanCount` is 0, which is exactly what the first half says. The second half is already the general rule, with a guard that exists only because the first half does.

So I can reduce the condition to `itemPosition < layoutManager.spanCount`. `GridLayoutManager` rejects a span count below 1, so there is no zero-column case to protect. The one input where the two forms differ is a negative position combined with a single column: the present test is false there and the shorter one is true. The manager built in `setupRecyclerView` has 4 columns, and with 4 columns a position of -1 passes both tests, so this grid never shows the difference.

Two positions confirm this. For `itemPosition` 3 with `spanCount` 4, the first half is false, the second half is true, and the top value is `10.0f`. Under the new comparison, 3 is less than 4, so the value is again `10.0f`. For `itemPosition` 4, both halves are false and the present code yields `16.toFloat()`. The new comparison is also false, and the value is `16.0f`, which is the same Float.

The numbers are the second problem. The top spacings 10 and 16 sit in an `if` expression inside an argument list, one written as a Float literal and the other as an Int with a conversion. The side spacing `9.0f` appears in both the `left` and the `right` call, so changing it means finding two literals and keeping them equal. I want each of these values to have a name and a single definition, next to the column count, because together they describe the layout of the grid. A private companion object suits that: the constants stay inside the class, they are available to the nested decoration, and nothing is added to what other files can use.

I am leaving the `0.0f` arguments as literals. The last two arguments of every builder call are zero, and they are probably start and end padding for the divider, but the calls themselves do not say so. A name based on that guess could mislead the next reader. The bottom spacing of `0.0f` already has a comment explaining that the vertical gap comes only from the top spacing, and that comment stays.

I considered a helper that takes a side and a width and hides the repeated `true, color, ..., 0.0f, 0.0f` arguments. Since `top`, `left`, `right` and `bottom` are separate builder methods, such a helper would need function references or a `when`, which is more machinery than four similar calls deserve. Putting each call on its own line makes the chain easy to compare, and the top value becomes a local, so the choice between the two spacings is no longer buried in the first call. I also keep reading `spanCount` from the layout manager instead of comparing with the column constant, so the decoration still follows the manager it was given.

In `setupRecyclerView`, the variable `flexboxLayoutManager` holds a `GridLayoutManager`, so its name points the reader to a different layout. I rename it to `gridLayoutManager` where it is created and where it is passed to `MultiItemDecoration`. The local `column` gives way to the named constant, and `itemdecoration`, which is used once on the next line, can be passed directly. The removal of the decoration at index 0 still comes before the new one is added, so the order of the setup is the same.

`CategoriesListAdapter` constructs this class, and neither the constructor nor the `MultiItemDecoration` call changes shape, so it needs no adjustment. A test worth having would pin the top spacing on each side of the row boundary: 10 for positions 0 and 3, and 16 for position 4, with 4 columns. A single-column case, with 10 for position 0 and 16 for position 1, would cover the branch that is folded away. Both cases should also expect 9 on the left and right and 0 at the bottom.

@@ -29,6 +29,17 @@
     val data: CategoriesPreferencesAdapterData,
     val doSearch: (catId: String?, catName: String?) -> Unit
 ) {
+    private companion object {
+        const val COLUMN_COUNT = 4
+
+        // Transparent spacing on the left and on the right of every cell.
+        const val SIDE_SPACING = 9.0f
+
+        // Transparent spacing above a cell; the first row sits closer to the top of the grid.
+        const val FIRST_ROW_TOP_SPACING = 10.0f
+        const val OTHER_ROW_TOP_SPACING = 16.0f
+    }
+
     private val recyclerView: RecyclerView = helper.getView(R.id.cat_preferences)
 
     init {
@@ -36,9 +47,8 @@
     }
 
     private fun setupRecyclerView() {
-        val column = 4
-        val flexboxLayoutManager = GridLayoutManager(context, column)
-        recyclerView.layoutManager = flexboxLayoutManager
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
         // A null inspiredChoice becomes an empty list, so the grid shows no cells instead of
         // failing.
         val preferencesList = data.inspiredChoice?: arrayListOf()
@@ -50,8 +60,7 @@
             recyclerView.removeItemDecorationAt(0)
         }
         // 设置相关Itemdecoration
-        val itemdecoration = MultiItemDecoration(context, flexboxLayoutManager)
-        recyclerView.addItemDecoration(itemdecoration)
+        recyclerView.addItemDecoration(MultiItemDecoration(context, gridLayoutManager))
     }
 
     /**
@@ -64,17 +73,18 @@
         private val color = ContextCompat.getColor(context, R.color.transparent)
 
         override fun getItemSpec(itemPosition: Int): DividerStyle? {
-            val spanCount = layoutManager.spanCount
-            // With the 4 columns set above, positions 0 to 3 form the first row and get a top gap
-            // of 10, while position 4 gets 16; with a single column, only position 0 counts as the
-            // top row.
-            val isTopOfItem = (itemPosition == 0 && spanCount == 1) || (spanCount > 1 && itemPosition < spanCount)
+            // The first row holds the positions below the span count, whatever the number of
+            // columns: 0 to 3 with four columns, only 0 with a single one.
+            val isFirstRow = itemPosition < layoutManager.spanCount
+            val topSpacing = if (isFirstRow) FIRST_ROW_TOP_SPACING else OTHER_ROW_TOP_SPACING
             // Bottom spacing is 0, so the vertical gap between rows comes only from each cell's
             // top spacing.
-            return DividerSpecBuilder().top(true, color, if (isTopOfItem) 10.0f else 16.toFloat(), 0.0f, 0.0f)
-                .left(true, color, 9.0f, 0.0f, 0.0f)
-                .right(true, color, 9.0f, 0.0f, 0.0f)
-                .bottom(true, color, 0.0f, 0.0f, 0.0f).build()
+            return DividerSpecBuilder()
+                .top(true, color, topSpacing, 0.0f, 0.0f)
+                .left(true, color, SIDE_SPACING, 0.0f, 0.0f)
+                .right(true, color, SIDE_SPACING, 0.0f, 0.0f)
+                .bottom(true, color, 0.0f, 0.0f, 0.0f)
+                .build()
         }
     }
 
